The action buttons in a lazy list item always get a view-model action of kind 0. Screens that want the same buttons to trigger a different view-model action cannot reuse this content lambda; they would need a near-copy of it. Callers should be able to choose the action kind. Existing callers must keep kind 0. The remembered action must be rebuilt whenever the chosen kind changes, not only when the view model changes.

Right now `invoke` remembers a `ViewModelAction` built from `viewModel` and the literal `0`. It checks `composer1.i(target)` against the view model, reads the slot with `composer1.H()`, and builds a new action only when the view model changed or the slot still holds `V.k.a`. The resulting `onAction` goes to `MovieDetailsScreens.ActionButtons` next to the captured details, trailer flag, content and `onSelect`. The kind is not a constructor argument, so every instance of this class routes its buttons through the same action. The only way to get another route is to write a second class that differs in one number.

I want to make the kind a captured value like the others. I'll add a public final int field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `0`. The one construction site I know of, in `LazyColumnContent`, passes movie, enabled flag, content, `onAction` and view model. It keeps compiling and keeps getting kind 0, so nothing changes for it. I prefer an overload to changing the existing signature because other construction sites may exist, and I don't want to touch them.

The remember block needs real care. If I only swapped the literal for the field, the cached action would be stale when the same view model is recomposed with a different kind. `composer1.i(target)` would return false, `H()` would return the old action, and the buttons would keep firing the old kind. So the kind has to be a remember key too. I'll call `composer1.i` a second time with the boxed kind, the same way it is already called with the view model. Each `i` call reads and writes its own slot, so both calls must run on every composition in the same order. That is why I put them in two separate statements and only then combine the booleans. Folding them into a short-circuiting `||` would skip the second call whenever the view model changed, and the slots would drift out of alignment. The new action is then built as `new ViewModelAction(target, kind)`.

Take an item created through the old constructor and recomposed with the same view model. Today the flow is: `i(viewModel)` is false, `H()` returns the cached action, and nothing is rebuilt. With the new code, `i(viewModel)` is false and `i(0)` is false, so the cached action is reused exactly as before, still of kind 0. Now take an item created with kind 1, then recomposed with the same view model but kind 2. Under a literal-only swap the action would stay at kind 1. Under the new lines `i(2)` reports a change, so a `ViewModelAction(viewModel, 2)` is created and stored with `e0`.

The skip path through `N()` and the call to `ActionButtons` stay as they are, including the `0` flags and the `null` argument. The header comment states that the action is always kind 0 and lists only the view-model check and the `V.k.a` marker as rebuild triggers, so it must be corrected to name the kind as well. I am not adding range checks on the kind. What values `ViewModelAction` accepts is decided there, probably by a switch on the kind, and rejecting values here would duplicate that knowledge.

A test should pin down three things. An instance from the five-argument constructor produces an action of kind 0. An instance from the six-argument constructor passes its kind through to `ActionButtons`. Recomposing with the same view model but a new kind yields a fresh action, while recomposing with both unchanged reuses the cached one.

@@ -1,8 +1,8 @@
 /*
  * Draws a movie's action buttons in a lazy list item. It calls MovieDetailsScreens.ActionButtons
  * with the captured details, trailer flag, content and onSelect, plus a cached ViewModelAction of
- * kind 0. That action is rebuilt when composer.i(viewModel) returns true or when H returns the
- * marker V.k.a.
+ * the captured action kind (0 unless a caller picks another). That action is rebuilt when
+ * composer.i(viewModel) or composer.i(actionKind) returns true, or when H returns the marker V.k.a.
  */
 package app.movie.ui;
 
@@ -18,14 +18,21 @@
     public final Function2 content;
     public final Function1 onSelect;
     public final MovieDetailsViewModel viewModel;
+    public final int actionKind;
 
     public LazyListContent(app.media.MovieDetails movieDetails, boolean isMovieTrailer, Function2 content,
             Function1 onSelect, MovieDetailsViewModel viewModel) {
+        this(movieDetails, isMovieTrailer, content, onSelect, viewModel, 0);
+    }
+
+    public LazyListContent(app.media.MovieDetails movieDetails, boolean isMovieTrailer, Function2 content,
+            Function1 onSelect, MovieDetailsViewModel viewModel, int actionKind) {
         this.movieDetails = movieDetails;
         this.isMovieTrailer = isMovieTrailer;
         this.content = content;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -37,12 +44,15 @@
         // Unlike LazyItemContent, these flags are not extended with item bits, and ActionButtons
         // receives 0 as its own flags.
         if (composer1.K(intValue & 1, (intValue & 0x11) != 16)) {
-            // The callback is remembered and recreated only when the view model changes.
+            // The callback is remembered and recreated only when the view model or the action
+            // kind changes. Both change checks run on every composition so their slots stay aligned.
             MovieDetailsViewModel target = viewModel;
+            int kind = actionKind;
             boolean targetChanged = composer1.i(target);
+            boolean kindChanged = composer1.i(Integer.valueOf(kind));
             Object cached = composer1.H();
-            if (targetChanged || cached == V.k.a) {
-                cached = new ViewModelAction(target, 0);
+            if (targetChanged || kindChanged || cached == V.k.a) {
+                cached = new ViewModelAction(target, kind);
                 composer1.e0(cached);
             }
             Function1 onAction = (Function1) cached;
